The teacher dialog shows an invite text and a QR code image loaded from a URL. While that image is still downloading, or when the download fails, the image area is simply empty, so the user cannot tell whether a code is coming, whether something broke, or whether there was never meant to be one. Callers should be able to supply a placeholder image for the loading phase and a fallback image for failures. These should work whether they are set before or after the dialog is built. Callers that set neither should see the same dialog they get today.

Today builder() inflates the layout, puts the constructor's text into tv_host, finds bt_copy and img_ewm, and then starts the image load straight away. It calls Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_ewm). After that it creates the Dialog and sizes lLayout_bg. The comment above the load already says the dialog can open before the picture appears. Nothing fills that gap. The request has no placeholder and no error drawable, so img_ewm stays blank until the download succeeds, and it stays blank for good if the download fails. For a dialog whose main content is a scannable code, a blank square is a poor state to leave the user in.

The wanted outcome is two optional images: one shown while loading and one shown on failure. Glide already supports both on the same request chain through placeholder(int) and error(int), so no new library is needed. The real question is where the caller hands over the resource ids and when the request is built.

Ordering is the awkward part. The header comment says builder() must run before setButtonClick() or show(). The one known caller uses exactly that fluent style: it constructs the dialog with the invite link and QR code URL, then calls builder().setButtonClick(...). If I add setters but keep the load inside builder(), a setter called after builder() would come too late, because the request has already been issued without the drawables.

One option is to make the setters re-issue the load when img_ewm already exists. That duplicates the request code and quietly starts a second request. Another option is extra constructor parameters, but that breaks the ordering style the class already uses and makes the constructor grow for something optional.

The cleaner choice is to start the load in show() instead of builder(). By the time show() runs, every setter has had its chance, whatever order the caller used. img_ewm is guaranteed to exist, since builder() has to come before show() anyway. With the known calling pattern, builder() and show() run back to back, so moving the start of the download changes nothing a user would notice.

The setters, setImagePlaceholder(int) and setImageError(int), store the ids in two new int fields that default to 0, and return this like setButtonClick does. Each setter needs its own name because Java cannot overload two methods with the same int signature. I always pass both ids to Glide and do not build the chain conditionally. Declaring the builder in a local variable would tie the code to one particular request-builder type. Glide treats a resource id of 0 as "no drawable": it only loads a placeholder or error resource when the id is positive. So the default of 0 gives exactly today's behaviour of a blank view while loading and on failure. I keep DiskCacheStrategy.ALL as it is, so a repeated dialog with the same url still comes from disk. The explanatory comment moves with the call, and it now also says what the two drawables do.

Some comments become false and need fixing. The header comment must stop claiming that builder() starts the image load. It should say that show() does, and that the two image setters may be called before or after builder(). The requirement that builder() comes before setButtonClick() and show() still holds, because bt_copy, img_ewm and dialog are all created there. The new fields get a one-line comment stating that 0 means nothing is shown.

On edge cases: calling show() twice now issues the load twice. Glide clears the earlier request on the same target, and the second load is served from the disk cache, so the worst case is a brief flash of the placeholder. Calling show() without builder() already failed, because dialog was null. It still fails, now slightly earlier inside the Glide call. Either way that is misuse the header already forbids. A null or empty url makes Glide fall back to the error drawable, which is a sensible result once a fallback is set. The text in tv_host and the copy callback are untouched, so the copied text still matches what the constructor was given.

Two examples. Take a url that cannot be reached and no setters called. Today img_ewm is empty for the whole life of the dialog, and afterwards it is also empty, because both ids are 0. Now suppose the caller calls builder().setImageError(someDrawable) and then show() with the same unreachable url. Today that method does not exist. Afterwards the failed request swaps someDrawable into img_ewm, so the user sees the fallback instead of a hole. With setImagePlaceholder(otherDrawable) and a slow but valid url, otherDrawable shows from the moment the dialog opens until the real QR code replaces it.

A test should pin down three things. With no setters, the request carries no visible placeholder or error, so the dialog behaves as before. Setters called after builder() still reach the request issued by show(). A failed load leaves the error drawable in img_ewm. The copy button path needs no new cases beyond confirming it still passes the constructor text and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a line of text and an image loaded from a URL, plus a copy button. builder()
- * fills tv_host with the given text, starts the image load and creates the Dialog, so it must run
- * before setButtonClick() or show(). The copy button hands the displayed text to the ButtonCopy
- * callback and then closes the dialog.
+ * fills tv_host with the given text and creates the Dialog, so it must run before setButtonClick()
+ * or show(). The image load starts in show(), so the placeholder and error images given through
+ * setImagePlaceholder() and setImageError() take effect whether they are set before or after
+ * builder(). The copy button hands the displayed text to the ButtonCopy callback and then closes
+ * the dialog.
  */
 package com.solrerio.solrerio.widget;
 
@@ -32,6 +34,9 @@
     private TextView tv_host;
     private String text;
     private String url;
+    // Drawable resources shown in img_ewm while the image loads and when it fails; 0 shows nothing.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     public TeacherDialog(Context context, String text,String url) {
         this.context = context;
         this.text=text;
@@ -49,10 +54,6 @@
         tv_host.setText(text);
         bt_copy = view.findViewById(R.id.bt_copy);
         img_ewm = view.findViewById(R.id.img_ewm);
-        // Glide loads the image asynchronously into img_ewm, so the dialog can open before the
-        // picture appears. DiskCacheStrategy.ALL keeps both the downloaded data and the decoded
-        // result on disk, so a later dialog with the same url can skip the network.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_ewm);
         lLayout_bg = view.findViewById(R.id.ln_dialog);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -79,8 +80,31 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown in the image area while the image is loading.
+     * 0 (the default) leaves the area empty.
+     */
+    public TeacherDialog setImagePlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in the image area when the image cannot be loaded.
+     * 0 (the default) leaves the area empty.
+     */
+    public TeacherDialog setImageError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void show() {
-
+        // Glide loads the image asynchronously into img_ewm, so the dialog can open before the
+        // picture appears; placeholderResId fills the gap and errorResId replaces a failed load.
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
+        // so a later dialog with the same url can skip the network.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderResId).error(errorResId).into(img_ewm);
         dialog.show();
     }
 
